The editor and search tests each chain several unrelated scenarios, so one early failure hides everything after it. Some checks are also too weak. Switching a district back to "none" passes even if choosing a district never moved the coordinates. Nothing shows that backing out of the delete confirmation keeps the repeater.

Give validation, adding Chinese and foreign repeaters, marking a local hit, anchoring on a place and restarting location their own tests, and close those gaps. Every existing check stays, and so do the job number prefixes. The names of the split tests may change. App code is untouched.

The job 5 test walks through one long story. It saves an empty form, fills in a Hangzhou repeater, detours through Beijing districts, saves, then opens the editor again for a Japanese entry. JUnit stops at the first failed assertion, so a changed validation message would also silence the region and Japan checks. The job 10 test has the same shape: a local hit, the grouping of hits, anchoring on a place and restarting location all share one method and one activity.

The first thing I want is for each failure to name its own scenario. I split job 5 into three tests and job 10 into three, keeping the job5_ and job10_ prefixes so the link to the job numbers survives. Anyone who runs these by full method name has to use the new names, while a prefix filter keeps working.

A split can quietly lose checks that depended on the order of steps. In the present job 5 code, the dialog that rejected the empty form is the same one that is filled in afterwards. That shows the form recovers from an error, so the validation test keeps it. After the rejected save it asserts that the latest dialog is still showing, fills in the required fields, saves, and expects 杭州台 as the single stored entry.

The district check is the weakest one today. It selects 北京, 北京, 东城区 and then （选择区县，可空） in one line, and only afterwards compares the latitude field with "39.903600". Suppose choosing a district did nothing at all. The field would read "39.903600" after the city, after 东城区 and after the reset, and the test would pass although its own comment says the coordinates come back to the city centre.

With the new lines, the latitude is read at each step. After the city it must be "39.903600", after 东城区 it must be something else, and after the reset it must be "39.903600" again. The same broken editor now fails at the middle step. I compare for inequality rather than with a fixed district latitude because the claim is only that the district moves the point. The district's own centre is region data, and copying it here would tie the test to that table for no gain.

That test then goes on to 浙江 and 杭州 in the same dialog, as the present code does. Leaving Beijing for another province is the case where a stale district or coordinate could leak into the saved entry, so I don't want to start it from a clean form. The saved entry already has its longitude compared with the centre of Hangzhou. I add the matching latitude check with the same 1e-5 tolerance, since a latitude left over from Beijing would otherwise only be caught in the text field and on the map, not in the store.

The Japanese case still begins by saving the Hangzhou repeater. I could have launched straight into the Japanese form, but the test would then no longer open the editor a second time in one activity, nor have both countries' entries in the store together. It costs a few lines of setup, and the existing assertions on the Japanese entry run unchanged after it. If saving the first entry breaks, this test fails too, but the dedicated Chinese test will fail beside it and point to the cause.

For deletion, the present test confirms the dialog and then checks that the list summary reads 共 0 个 · 可用 0. What it never looks at is the moment before confirmation. An editor that deleted as soon as 删除 is pressed, with a confirmation that decides nothing, could satisfy an end state like that one. So I add a separate test for a confirmation that is not accepted.

It seeds the store with lake, presses 删除, and requires that r5 still has its name while the question is open. It then dismisses the dialog, idles the looper, and checks the name again along with an empty deletions list. The deletions list matters because a recorded id would probably still be sent to the server later, even with the entry visible locally. I dismiss the dialog rather than pressing a negative button, because whether it has one and what it says is a detail this test shouldn't depend on.

In job 10 the first search is thrown away after one look at index 0, and the second search is only made after a local hit has been picked. I keep that repetition in the local-hit test. It picks the first hit, checks that the map selects r5, searches again and expects the same sequence of ids. It also checks that the first hit isn't flagged remote, which the present lines don't do for the local group.

The grouping test gets a check on the whole list. The server is seeded with both lake and 西湖二台, so r5 exists on both sides and must appear only once. The ids should read "r5", "r9", null, the null being the place. Today the assertions look at single positions, so a fourth row repeating r5 at the end would slip through. Comparing the full list catches both a duplicate and a change of order.

Restarting location becomes its own test, which searches, picks the place at index 2 and asserts the anchor 30.259 to 120.141 before anything else. Without that precondition, a place that never set an anchor would make the clearing check succeed for the wrong reason. The permission grant, the GPS provider setup and the click on 开始定位 then follow as they do now.

Three scenarios now need the same seeded store, stand-in server and map centre, so that setup goes into one helper that returns the activity. It keeps the order of seeding first, launching next and centring last, because the activity probably reads the store on start. The Hangzhou form is also needed three times and gets a helper of its own, and the latitude field gets a short reader because the district test reads it three times in its Beijing steps. I leave the other lookups as they are.

The split leans on each test starting with a clean store. The present code already expects zero entries in the first job 5 steps, so I take that isolation as given, and the server is reset after every test. The cost is a few more activity launches, which I accept for failures that can be read on their own. What still has to be checked is the new ground: a run must confirm that the editor stays open after a rejected save and that 东城区 really has a centre different from the city's.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,20 +59,35 @@
     @After fun reset() = StandInServer.reset()
 
     @Test
-    fun job5_addCnAndNonCnRepeatersWithValidation() {
-        val a = launch()
-        var d = openEditor(a)
+    fun job5_emptyFormShowsErrorAndCanBeCorrected() {
+        val a = launch()
+        val d = openEditor(a)
         // Saving an empty form shows the error both as a toast and inline in the dialog, and
         // stores nothing.
         click(d, "保存")
         assertEquals("请填写中继台名称", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, byText(d, "请填写中继台名称").visibility)
         assertEquals(0, store.size)
-        fill(d, "中继台名称", "杭州台"); fill(d, "例：439.4600", "439.46"); fill(d, "例：434.4600", "434.46")
-        // 区县选了又改回「不选」：坐标回到市中心
-        select(d, 5, "北京"); select(d, 6, "北京"); select(d, 7, "东城区"); select(d, 7, "（选择区县，可空）")
-        assertEquals("39.903600", input(d, "例：39.904200").text.toString())
-        select(d, 5, "浙江"); select(d, 6, "杭州")
+        // The same dialog stays open and saves once the form is filled in.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        fillHangzhou(d)
+        click(d, "保存")
+        assertEquals("杭州台", store.all().single().name)
+    }
+
+    @Test
+    fun job5_addCnRepeaterFollowsLastRegionChoice() {
+        val a = launch()
+        val d = openEditor(a)
+        // 选了区县坐标要动；改回「不选」：坐标回到市中心
+        select(d, 5, "北京"); select(d, 6, "北京")
+        assertEquals("39.903600", latText(d))
+        select(d, 7, "东城区")
+        assertNotEquals("39.903600", latText(d))
+        select(d, 7, "（选择区县，可空）")
+        assertEquals("39.903600", latText(d))
+        // 换到别的省市：坐标与地图都跟过去
+        fillHangzhou(d)
         val c = RegionCenters.of("浙江", "杭州", "")!!
         // Coordinates are formatted with Locale.US to six decimals. RegionCenters.of returns
         // longitude at index 0 and latitude at index 1.
@@ -82,6 +98,15 @@
         // A new local repeater gets an id starting with "lp-" and country code CN.
         assertTrue(cn.id.startsWith("lp-") && cn.province == "浙江" && cn.city == "杭州" && cn.countryCode == "CN")
         assertEquals(c[0], cn.lng, 1e-5)
+        assertEquals(c[1], cn.lat, 1e-5)
+    }
+
+    @Test
+    fun job5_addNonCnRepeaterBesideCnOne() {
+        val a = launch()
+        var d = openEditor(a)
+        fillHangzhou(d)
+        click(d, "保存")
         // 日本：区域在后台载入，区县手填
         d = openEditor(a)
         fill(d, "中继台名称", "东京台"); fill(d, "例：439.4600", "439.5"); fill(d, "例：434.4600", "434.5")
@@ -122,19 +147,37 @@
     }
 
     @Test
-    fun job10_searchLocalRemoteAndPlaces() {
+    fun job6_dismissedConfirmationKeepsRepeater() {
         store.applyServerList(listOf(lake))
-        StandInServer.repeaters = listOf(lake, Repeater("r9", "西湖二台", rxFreq = 438.5, txFreq = 433.5, lat = 30.3, lng = 120.2))
-        val a = launch()
-        layout(a)
-        // Centres the map near the lake before searching.
-        a.map.setCenter(30.26, 120.15, 11.0)
+        val a = launch()
+        click(longPressCard(a), "删除")
+        // Nothing is deleted while the confirmation is open, nor after it is dismissed.
+        assertEquals(lake.name, store.byId("r5")!!.name)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lake.name, store.byId("r5")!!.name)
+        assertEquals(emptyList<String>(), store.deletions())
+    }
+
+    @Test
+    fun job10_localHitIsMarkedOnMap() {
+        val a = launchNearLake()
         // 本地命中：选中后地图标出
-        search(a)[0].let { assertEquals("r5", it.repeaterId) }
+        val hits = search(a)
+        assertEquals("r5", hits[0].repeaterId)
+        assertFalse(hits[0].remote)
         pick(0)
         assertEquals("r5", a.map.selectedId)
-        // 服务器独有的与地点
+        // 选中之后再搜，结果与次序不变
+        assertEquals(hits.map { it.repeaterId }, search(a).map { it.repeaterId })
+    }
+
+    @Test
+    fun job10_hitsAreGroupedAndPlaceSetsAnchor() {
+        val a = launchNearLake()
+        // 服务器独有的与地点；两边都有的 r5 只出现一次
         val hits = search(a)
+        assertEquals(listOf("r5", "r9", null), hits.map { it.repeaterId })
         // The hits arrive in three groups: local matches first, then matches found only on the
         // server (flagged remote), then places with no repeaterId.
         assertTrue(hits[1].remote && hits[1].repeaterId == "r9" && hits[1].name == "西湖二台")
@@ -142,6 +185,14 @@
         pick(2)
         // Picking a place centres the map on it and sets the engine anchor to the same point.
         assertEquals(30.259, a.map.centerLat, 1e-6)
+        assertEquals(30.259 to 120.141, a.engine.anchor())
+    }
+
+    @Test
+    fun job10_startLocatingDropsPlaceAnchor() {
+        val a = launchNearLake()
+        search(a)
+        pick(2)
         assertEquals(30.259 to 120.141, a.engine.anchor())
         // 重新开始定位：锚点作废
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -200,6 +251,25 @@
      */
     private fun input(root: View, hint: String) = views(root).filterIsInstance<EditText>().first { it.hint == hint }
     private fun fill(root: View, hint: String, text: String) = input(root, hint).setText(text)
+    private fun latText(root: View) = input(root, "例：39.904200").text.toString()
+
+    /** 在编辑对话框 [d] 里填好「杭州台」：名称、两个频率、浙江杭州；不保存。 */
+    private fun fillHangzhou(d: View) {
+        fill(d, "中继台名称", "杭州台"); fill(d, "例：439.4600", "439.46"); fill(d, "例：434.4600", "434.46")
+        select(d, 5, "浙江"); select(d, 6, "杭州")
+    }
+
+    /** 本地只有 [lake]，服务器另有 r9；启动后供搜索用。 */
+    private fun launchNearLake(): MainActivity {
+        store.applyServerList(listOf(lake))
+        StandInServer.repeaters = listOf(lake, Repeater("r9", "西湖二台", rxFreq = 438.5, txFreq = 433.5, lat = 30.3, lng = 120.2))
+        val a = launch()
+        layout(a)
+        // Centres the map near the lake before searching.
+        a.map.setCenter(30.26, 120.15, 11.0)
+        return a
+    }
+
     private fun spinners(root: View) = views(root).filterIsInstance<Spinner>()
 
     /** 在对话框 [d] 的第 [n] 个下拉里选中显示为 [label] 的一项；布局后选择监听器运行。 */
